The pseudo wire row is laid out with hard-coded pixel positions that are written out twice: once for the standard row and once for the narrower commissioning row. The two panel builders and the two initialize overloads are near copies that differ only in a handful of numbers. Changing one width means recomputing its neighbours by hand in both places, and nothing notices if labels end up overlapping or spilling past the panel or row edge. Each variant's widths should be described once, with everything else following from them, and a layout that does not fit should fail immediately. What appears on screen must stay pixel-identical.

Today the class builds its row with two private panel builders, getInterfacePnl and getCommInterfacePnl, and two public entry points, initialize() and initialize(ContextType). The two builders run the same sequence of statements. Each creates a fresh EMPanel with a null layout and the same compound border. Each creates the five labels in the same order, gives them the same names, fonts, tooltips and mouse listener, and adds them to the panel in the same order. The only differences are literal numbers in setBounds calls. The standard panel is 165 wide with a 76-pixel type label and icons at 108, 125 and 142. The commissioning panel is 145 wide with a 64-pixel type label and icons at 91, 108 and 125. The two initialize methods repeat each other in the same way: the row is 210 wide at x 2 in one and 188 wide at x 0 in the other.

The file's own header admits the cost of this: with a null layout every child sits at absolute bounds, so changing one width means moving the neighbours by hand. Because the numbers are duplicated, each such change has to be made twice. Nothing checks the result. The comments claim "40 + 165 = 205, within 210" and that the labels sit inside the 165-pixel width, but those claims are only prose. If someone widens the type label to 90 in the standard layout, it runs from 25 to 115 and silently covers the usage icon at 108.

Looking at the numbers, most of them are not independent. The ID label is always at 5 and 18 wide. The type label always starts at 25, which is 5 + 18 + 2. All five panel labels sit at y 3 and are 16 high. The usage, loop and alarm icons are always 16 wide and always 17 apart (108, 125, 142 and 91, 108, 125). So once the start of the icon strip is known, the other two follow. The error and edit labels and the panel's x of 40 are shared by both rows. Only five numbers really vary per variant: the row's x, the row's width, the panel's width, the type label's width, and where the icon strip starts.

So I want one place that holds those five numbers per variant, plus named constants for the shared geometry. A single builder that takes the variant replaces the two copies, and a single row builder replaces the two initialize bodies. I model the variant as a small private static nested class, RowLayout, with two instances, STANDARD_LAYOUT as (2, 210, 165, 76, 108) and COMMISSIONING_LAYOUT as (0, 188, 145, 64, 91). The shared geometry becomes constants: ROW_HEIGHT 22, LABEL_Y 3, LABEL_HEIGHT and ICON_SIZE 16, ICON_STEP as ICON_SIZE + 1, ID_X 5, ID_WIDTH 18, TYPE_X derived as ID_X + ID_WIDTH + 2, ERROR_X 0, EDIT_X and EDIT_SIZE 18, PANEL_X 40, and BORDER_INSET 2 for the two 1-pixel border lines.

I considered an alternative: pass a panel width alone and derive everything, for example by right-aligning the icons against the border. That would be neater, but it does not reproduce today's pixels. The standard alarm ends at 158, leaving 7 pixels before 165. The commissioning alarm ends at 141, leaving 4 before 145. The gap after the type label also differs, 7 versus 2. Deriving from one width would shift icons on screen, and the task explicitly asks for an identical look. So the icon start stays an explicit per-variant value.

The second part of the need is catching bad numbers early. The RowLayout constructor checks three conditions. First, the type label must end at or before the icon strip: TYPE_X + typeWidth must not exceed iconX. Second, the alarm icon must end inside the panel's inner border: iconX + 2 * ICON_STEP + ICON_SIZE must not exceed panelWidth - BORDER_INSET. Third, the panel must end inside the row: PANEL_X + panelWidth must not exceed rowWidth. If any check fails, the constructor throws an IllegalArgumentException whose message carries the four numbers. Because the two layouts are static fields, a bad layout fails at class load rather than quietly drawing overlapping labels. The constants used in the checks are compile-time constants, so the order of static initialisation does not matter.

Checking the two real layouts against these rules gives the following. For the standard layout: 25 + 76 = 101 ≤ 108, then 108 + 34 + 16 = 158 ≤ 163, then 40 + 165 = 205 ≤ 210. For the commissioning layout: 25 + 64 = 89 ≤ 91, then 91 + 34 + 16 = 141 ≤ 143, then 185 ≤ 188. Both pass with today's values. The hypothetical 90-pixel type label would give 115 > 108 and be rejected.

The panel builder becomes buildInterfacePnl(RowLayout) and keeps every statement of the old getInterfacePnl that is not a coordinate: the border, the background, the label creation order, names, fonts, foreground, opacity, tooltips, mouse listeners and the order of the add calls. Only the setBounds arguments change to expressions. Working these through for the standard layout gives panel (40, 0, 165, 22), ID (5, 3, 18, 16), type (25, 3, 76, 16), usage (108, 3, 16, 16), loop (125, 3, 16, 16) and alarm (142, 3, 16, 16), which are exactly the old literals. For the commissioning layout they give type (25, 3, 64, 16), usage 91, loop 108 and alarm 125, again matching getCommInterfacePnl. That method then has no reason to exist. It is private, so nothing outside the class can depend on it, and it goes away together with its duplicate body. The old getInterfacePnl is replaced by the parameterised builder for the same reason.

The row builder, buildRow(RowLayout, boolean), takes over the shared body of both initialize methods in their original order. It recreates the edit and error labels, sets the null layout and the background, and sets preferred, minimum and maximum size to the row width by ROW_HEIGHT. It then sets the row bounds, places the edit label at (18, 3, 18, 18) and the error label at (0, 3, 16, 16). Finally it adds the panel if asked, then the error label, then the edit label. I keep three separate Dimension instances rather than sharing one, so no caller that mutates a returned size can affect another. initialize() becomes buildRow(STANDARD_LAYOUT, true), which gives a row at (2, 0, 210, 22) with the 165-pixel panel, as before.

initialize(ContextType) becomes buildRow(COMMISSIONING_LAYOUT, contextType.equals(ContextType.LAUNCHED_IN_COMMISSIONING)). For LAUNCHED_IN_COMMISSIONING it gives a row at (0, 0, 188, 22) holding the 145-pixel panel. For any other context it still gives the 188-pixel row with only the error and edit labels, exactly as now. The program today calls this overload with LAUNCHED_IN_COMMISSIONING and calls the no-argument overload elsewhere, so both paths stay identical for every existing caller.

One edge case shifts slightly. A null contextType still throws NullPointerException from the equals call, but the flag is now evaluated as an argument, before buildRow runs. So the exception comes before the row's labels are recreated and its sizes set, rather than after. That is the same exception type, and it leaves the row untouched instead of half-built, which I consider harmless. I note it in the comment that replaces the old one about the null argument.

Several comments become false and need rewriting. The header's line about moving neighbours by hand is no longer true. The comments naming literal bounds now describe the derived values for both layouts. The comment on initialize() now points at the standard layout.

A test should pin down the geometry of both variants. After initialize(), the row bounds should be (2, 0, 210, 22), and the panel and the five labels should have the exact bounds listed above. After initialize(ContextType.LAUNCHED_IN_COMMISSIONING), the row should be (0, 0, 188, 22) and the panel 145 wide with icons at 91, 108 and 125. With another context, the row should have two children and the panel should not be added. The add order, panel then error then edit, should also be asserted, since it decides the component z-order in a null layout. Since RowLayout is private, its rejection of an overlapping layout can only be exercised by changing a constant. It is the class loading successfully that proves the two real layouts satisfy the checks.

@@ -1,12 +1,14 @@
 /*
  * Builds the fixed-size row widget for one pseudo wire interface: an error label, an edit label
  * and a bordered inner panel holding five labels for interface ID, type, usage, loop and alarm.
- * Every container uses a null layout, so each child is placed by absolute bounds, and changing one
- * width means moving its neighbours by hand. initialize() builds the 210-pixel row with the
- * 165-pixel panel from getInterfacePnl. initialize(ContextType) builds a 188-pixel row and adds
- * the 145-pixel panel from getCommInterfacePnl only for LAUNCHED_IN_COMMISSIONING. Each panel
- * builder overwrites the inherited label fields and myInterfacePnl with new instances, so the
- * builder that ran last owns them.
+ * Every container uses a null layout, so each child is placed by absolute bounds. The bounds are
+ * derived from a small set of constants and from one RowLayout per row variant, which is checked
+ * when the class loads so that a width change that makes labels overlap or spill out of their
+ * container fails at once. initialize() builds the 210-pixel row with the 165-pixel panel of the
+ * standard layout. initialize(ContextType) builds a 188-pixel row and adds the 145-pixel panel of
+ * the commissioning layout only for LAUNCHED_IN_COMMISSIONING. Each panel build overwrites the
+ * inherited label fields and myInterfacePnl with new instances, so the build that ran last owns
+ * them.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain;
 
@@ -29,6 +31,74 @@
  */
 public class PseudoWireUI extends InterfaceUI {
 
+	/** Height of the row and of the interface panel. */
+	private static final int ROW_HEIGHT = 22;
+
+	/** Top of every label, below the two 1-pixel border lines of the panel. */
+	private static final int LABEL_Y = 3;
+
+	/** Height of the ID and type labels. */
+	private static final int LABEL_HEIGHT = 16;
+
+	/** Size of the square usage, loop and alarm icons and of the error label. */
+	private static final int ICON_SIZE = 16;
+
+	/** Distance from one icon to the next: the icon width plus a 1-pixel gap. */
+	private static final int ICON_STEP = ICON_SIZE + 1;
+
+	/** Space taken on each side by the two 1-pixel lines of the panel border. */
+	private static final int BORDER_INSET = 2;
+
+	/** Left edge and width of the interface ID label inside the panel. */
+	private static final int ID_X = 5;
+	private static final int ID_WIDTH = 18;
+
+	/** Left edge of the interface type label, 2 pixels after the ID label. */
+	private static final int TYPE_X = ID_X + ID_WIDTH + 2;
+
+	/** Error label at the start of the row, edit label after it. */
+	private static final int ERROR_X = 0;
+	private static final int EDIT_X = 18;
+	private static final int EDIT_SIZE = 18;
+
+	/** Left edge of the interface panel in the row, after the error and edit labels. */
+	private static final int PANEL_X = 40;
+
+	/**
+	 * Widths and positions that differ between the row variants. Everything
+	 * else in the row is derived from these values and the constants above.
+	 */
+	private static final class RowLayout {
+		private final int rowX;
+		private final int rowWidth;
+		private final int panelWidth;
+		private final int typeWidth;
+		private final int iconX;
+
+		private RowLayout(int rowX, int rowWidth, int panelWidth, int typeWidth, int iconX) {
+			// The type label must end before the icons, the alarm icon inside the panel border
+			// and the panel inside the row.
+			if (TYPE_X + typeWidth > iconX
+					|| iconX + 2 * ICON_STEP + ICON_SIZE > panelWidth - BORDER_INSET
+					|| PANEL_X + panelWidth > rowWidth) {
+				throw new IllegalArgumentException("Pseudo wire row layout does not fit: row "
+						+ rowWidth + ", panel " + panelWidth + ", type " + typeWidth + ", icons "
+						+ iconX);
+			}
+			this.rowX = rowX;
+			this.rowWidth = rowWidth;
+			this.panelWidth = panelWidth;
+			this.typeWidth = typeWidth;
+			this.iconX = iconX;
+		}
+	}
+
+	/** Row used by initialize(): 210-pixel row holding the 165-pixel panel. */
+	private static final RowLayout STANDARD_LAYOUT = new RowLayout(2, 210, 165, 76, 108);
+
+	/** Row used by initialize(ContextType): 188-pixel row holding the 145-pixel panel. */
+	private static final RowLayout COMMISSIONING_LAYOUT = new RowLayout(0, 188, 145, 64, 91);
+
 	/**
 	 * Constructor : PseudoWireUI
 	 *
@@ -43,18 +113,20 @@
 	
 	/**
 	 * Builds the interface panel holding the ID, type, alarm, loop and usage
-	 * labels, each with its tooltip
+	 * labels, each with its tooltip, sized and placed from the given layout
 	 * 
+	 * @param layout
+	 *            widths and positions of the row variant being built
 	 * @return Panel
 	 */
-	private EMPanel getInterfacePnl() {
+	private EMPanel buildInterfacePnl(RowLayout layout) {
 
 		// A new panel is made on every call and replaces whatever myInterfacePnl held before.
 		myInterfacePnl = EMPanel.getInstance();
 		myInterfacePnl.setLayout(null);
-		// x = 40 places the panel to the right of the error label (0 to 16) and the edit label (18
-		// to 36) in the outer row.
-		myInterfacePnl.setBounds(40, 0, 165, 22);
+		// PANEL_X places the panel to the right of the error label (0 to 16) and the edit label (18
+		// to 36) in the outer row; only the width differs between layouts.
+		myInterfacePnl.setBounds(PANEL_X, 0, layout.panelWidth, ROW_HEIGHT);
 		myInterfacePnl.setBackground(EpsilonTheme.getNewUserBackground());
 		// Two 1-pixel lines inset the content by 2 pixels on each side, so 16-pixel-high labels at
 		// y = 3 end at 19, inside the 22-pixel height.
@@ -78,34 +150,36 @@
 		myPlatyInterfaceIDLbl.setToolTipText(TransmissionUtilities
 				.getMessage(ResourceBundleType.INTERFACE_ID));
 		myPlatyInterfaceIDLbl.setOpaque(false);
-		// Left to right: ID 5 to 23, type 25 to 101, usage 108 to 124, loop 125 to 141, alarm 142
-		// to 158, all inside the 165-pixel width.
-		myPlatyInterfaceIDLbl.setBounds(5, 3, 18, 16);
+		// Left to right: ID, type, then usage, loop and alarm one ICON_STEP apart from
+		// layout.iconX. Standard: ID 5 to 23, type 25 to 101, usage 108 to 124, loop 125 to 141,
+		// alarm 142 to 158 in 165 pixels. Commissioning: ID 5 to 23, type 25 to 89, usage 91 to
+		// 107, loop 108 to 124, alarm 125 to 141 in 145 pixels.
+		myPlatyInterfaceIDLbl.setBounds(ID_X, LABEL_Y, ID_WIDTH, LABEL_HEIGHT);
 		myPlatyInterfaceIDLbl.addMouseListener(myController);
 
 		myPlatyInterfaceTypeLbl.setName(myName);
 		myPlatyInterfaceTypeLbl.setFont(EpsilonTheme.getFontA());
 		myPlatyInterfaceTypeLbl.setToolTipText(TransmissionUtilities
 				.getMessage(ResourceBundleType.INTERFACE_TYPE));
-		myPlatyInterfaceTypeLbl.setBounds(25, 3, 76, 16);
+		myPlatyInterfaceTypeLbl.setBounds(TYPE_X, LABEL_Y, layout.typeWidth, LABEL_HEIGHT);
 		myPlatyInterfaceTypeLbl.addMouseListener(myController);
 
 		myPlatyAlarmIconLbl.setName(myName);
 		myPlatyAlarmIconLbl.setToolTipText(TransmissionUtilities
 				.getMessage(ResourceBundleType.INTERFACE_ALARM));
-		myPlatyAlarmIconLbl.setBounds(142, 3, 16, 16);
+		myPlatyAlarmIconLbl.setBounds(layout.iconX + 2 * ICON_STEP, LABEL_Y, ICON_SIZE, ICON_SIZE);
 		myPlatyAlarmIconLbl.addMouseListener(myController);
 
 		myPlatypIFLoopLbl.setName(myName);
 		myPlatypIFLoopLbl.setToolTipText(TransmissionUtilities
 				.getMessage(ResourceBundleType.INTERFACE_LOOP_TYPE));
-		myPlatypIFLoopLbl.setBounds(125, 3, 16, 16);
+		myPlatypIFLoopLbl.setBounds(layout.iconX + ICON_STEP, LABEL_Y, ICON_SIZE, ICON_SIZE);
 		myPlatypIFLoopLbl.addMouseListener(myController);
 		myPlatyUsageLbl.setName(myName);
 		myPlatyUsageLbl.addMouseListener(myController);
 		myPlatyUsageLbl.setToolTipText(TransmissionUtilities
 				.getMessage(ResourceBundleType.INTERFACE_USAGE));
-		myPlatyUsageLbl.setBounds(108, 3, 16,16);
+		myPlatyUsageLbl.setBounds(layout.iconX, LABEL_Y, ICON_SIZE, ICON_SIZE);
 
 		// With a null layout the null constraint is ignored, and the bounds set above decide where
 		// each label appears.
@@ -119,74 +193,15 @@
 	}
 
 	/**
-	 * Builds the narrower interface panel used when launched in commissioning
+	 * Lays out the row: the error label, the edit label and, when asked for,
+	 * the interface panel, all sized from the given layout
 	 * 
-	 * @return Panel
-	 */
-	private EMPanel getCommInterfacePnl() {
-
-		// Same labels as getInterfacePnl. The panel width is 145 instead of 165, so the type
-		// label is narrower and the usage, loop and alarm labels sit further left.
-		myInterfacePnl = EMPanel.getInstance();
-		myInterfacePnl.setLayout(null);
-		// Layout in 145 pixels: ID 5 to 23, type 25 to 89, usage 91 to 107, loop 108 to 124, alarm
-		// 125 to 141.
-		myInterfacePnl.setBounds(40, 0, 145, 22);
-		myInterfacePnl.setBackground(EpsilonTheme.getNewUserBackground());
-		myInterfacePnl.setBorder(BorderFactory.createCompoundBorder(BorderFactory
-				.createLineBorder(new Color(0x79, 0x79, 0x97), 1), BorderFactory.createLineBorder(
-				Color.white, 1)));
-
-		myPlatyUsageLbl = EMLabel.getInstance();
-		myPlatyInterfaceTypeLbl = EMLabel.getInstance();
-		myPlatyInterfaceIDLbl = EMLabel.getInstance();
-		myPlatyAlarmIconLbl = EMLabel.getInstance();
-		myPlatypIFLoopLbl = EMLabel.getInstance();
-
-		myPlatyInterfaceIDLbl.setName(myName);
-		myPlatyInterfaceIDLbl.setForeground(EpsilonTheme.getSystemText());
-		myPlatyInterfaceIDLbl.setFont(EpsilonTheme.getFontA());
-		myPlatyInterfaceIDLbl.setToolTipText(TransmissionUtilities
-				.getMessage(ResourceBundleType.INTERFACE_ID));
-		myPlatyInterfaceIDLbl.setOpaque(false);
-		myPlatyInterfaceIDLbl.setBounds(5, 3, 18, 16);
-		myPlatyInterfaceIDLbl.addMouseListener(myController);
-
-		myPlatyInterfaceTypeLbl.setName(myName);
-		myPlatyInterfaceTypeLbl.setFont(EpsilonTheme.getFontA());
-		myPlatyInterfaceTypeLbl.setToolTipText(TransmissionUtilities
-				.getMessage(ResourceBundleType.INTERFACE_TYPE));
-		myPlatyInterfaceTypeLbl.setBounds(25, 3, 64, 16);
-		myPlatyInterfaceTypeLbl.addMouseListener(myController);
-
-		myPlatyAlarmIconLbl.setName(myName);
-		myPlatyAlarmIconLbl.setToolTipText(TransmissionUtilities
-				.getMessage(ResourceBundleType.INTERFACE_ALARM));
-		myPlatyAlarmIconLbl.setBounds(125, 3, 16, 16);
-		myPlatyAlarmIconLbl.addMouseListener(myController);
-
-		myPlatypIFLoopLbl.setName(myName);
-		myPlatypIFLoopLbl.setToolTipText(TransmissionUtilities
-				.getMessage(ResourceBundleType.INTERFACE_LOOP_TYPE));
-		myPlatypIFLoopLbl.setBounds(108, 3, 16, 16);
-		myPlatypIFLoopLbl.addMouseListener(myController);
-		myPlatyUsageLbl.setName(myName);
-		myPlatyUsageLbl.addMouseListener(myController);
-		myPlatyUsageLbl.setToolTipText(TransmissionUtilities
-				.getMessage(ResourceBundleType.INTERFACE_USAGE));
-		myPlatyUsageLbl.setBounds(91, 3, 16, 16);
-
-		myInterfacePnl.add(myPlatyInterfaceIDLbl, null);
-		myInterfacePnl.add(myPlatyInterfaceTypeLbl, null);
-		myInterfacePnl.add(myPlatyAlarmIconLbl, null);
-		myInterfacePnl.add(myPlatypIFLoopLbl, null);
-		myInterfacePnl.add(myPlatyUsageLbl, null);
-
-		return myInterfacePnl;
-	}
-
-	@Override
-	public void initialize() {
+	 * @param layout
+	 *            widths and positions of the row variant being built
+	 * @param withInterfacePnl
+	 *            whether the interface panel is added to the row
+	 */
+	private void buildRow(RowLayout layout, boolean withInterfacePnl) {
 		// The edit and error labels are recreated on each call to initialize.
 		myPlatyEditLbl = EMLabel.getInstance();
 		myPlatyErrorLbl = EMLabel.getInstance();
@@ -194,48 +209,37 @@
 		// Main Panel through which interface pop-up is come up
 		this.setLayout(null);
 		this.setBackground(EpsilonTheme.getNewSecondary3());
-		// Preferred, minimum and maximum are all 210 by 22, so a parent layout that honours these
-		// sizes cannot stretch or shrink the row.
-		this.setPreferredSize(new Dimension(210, 22));
-		this.setMinimumSize(new Dimension(210, 22));
-		this.setMaximumSize(new Dimension(210, 22));
-		this.setBounds(2, 0, 210, 22);
-
-		// The error label covers 0 to 16 and the edit label 18 to 36, leaving the span from 40 for
-		// the interface panel: 40 + 165 = 205, within 210.
-		myPlatyEditLbl.setBounds(18, 3, 18, 18);
-		myPlatyErrorLbl.setBounds(0, 3, 16, 16);
-
-		// This overload always uses the wider 165-pixel panel.
-		this.add(getInterfacePnl(), null);
+		// Preferred, minimum and maximum are all the row width by ROW_HEIGHT, so a parent layout
+		// that honours these sizes cannot stretch or shrink the row.
+		this.setPreferredSize(new Dimension(layout.rowWidth, ROW_HEIGHT));
+		this.setMinimumSize(new Dimension(layout.rowWidth, ROW_HEIGHT));
+		this.setMaximumSize(new Dimension(layout.rowWidth, ROW_HEIGHT));
+		this.setBounds(layout.rowX, 0, layout.rowWidth, ROW_HEIGHT);
+
+		// The error label covers 0 to 16 and the edit label 18 to 36, leaving the span from
+		// PANEL_X for the interface panel; RowLayout checks that the panel ends within the row.
+		myPlatyEditLbl.setBounds(EDIT_X, LABEL_Y, EDIT_SIZE, EDIT_SIZE);
+		myPlatyErrorLbl.setBounds(ERROR_X, LABEL_Y, ICON_SIZE, ICON_SIZE);
+
+		if (withInterfacePnl)
+			this.add(buildInterfacePnl(layout), null);
 		this.add(myPlatyErrorLbl, null);
 		this.add(myPlatyEditLbl, null);
 	}
+
+	@Override
+	public void initialize() {
+		// This overload always uses the wider standard layout: a 210-pixel row holding the
+		// 165-pixel panel, 40 + 165 = 205.
+		buildRow(STANDARD_LAYOUT, true);
+	}
 	
 	public void initialize(ContextType contextType) {
-		myPlatyEditLbl = EMLabel.getInstance();
-		myPlatyErrorLbl = EMLabel.getInstance();
-
-		// Main Panel through which interface pop-up is come up
-		this.setLayout(null);
-		this.setBackground(EpsilonTheme.getNewSecondary3());
-		// 188 pixels fits the commissioning panel: 40 + 145 = 185.
-		this.setPreferredSize(new Dimension(188, 22));
-		this.setMinimumSize(new Dimension(188, 22));
-		this.setMaximumSize(new Dimension(188, 22));
-		this.setBounds(0, 0, 188, 22);
-
-		myPlatyEditLbl.setBounds(18, 3, 18, 18);
-		myPlatyErrorLbl.setBounds(0, 3, 16, 16);
-
-		// For any other context no interface panel is added and the row shows only the error and
-		// edit labels; equals is called on contextType, so a null argument throws
-		// NullPointerException.
-		if (contextType.equals(ContextType.LAUNCHED_IN_COMMISSIONING))
-			this.add(getCommInterfacePnl(), null);
-		this.add(myPlatyErrorLbl, null);
-		this.add(myPlatyEditLbl, null);
-
+		// The commissioning layout gives a 188-pixel row; 40 + 145 = 185 fits it. For any other
+		// context no interface panel is added and the row shows only the error and edit labels.
+		// equals is called on contextType, so a null argument throws NullPointerException before
+		// the row is touched.
+		buildRow(COMMISSIONING_LAYOUT, contextType.equals(ContextType.LAUNCHED_IN_COMMISSIONING));
 	}
 
 
